The home tab test covers only one marquee case: another user's order for task 1 is approved and the first line names them. Nothing checks the opposite, that a rejected order never shows up as a completion, although that is the case most likely to break quietly. The order seeding, the wait for home data and the reading of marquee lines are also written inline in the single test, so a second scenario would mean copying them. The home tab should be covered for a rejected order too, with the setup shared between the cases.

The single test does everything in one method. It logs in a second user called "other" and builds an order with id "1" for task 1 and status 1. It reviews that order with approval and signs in the home user. Then it launches MainActivity and waits until the task list has three rows and the banner has two pages. It joins the text of every marquee child into one string with "|" after each, and checks that the string starts with the completion line for the other user and then the fixed line "新人完成首个任务即可提现". The rest covers the task list rows, the banner click, the two item clicks and the high-price entry.

The marquee claim rests on one direction only. The comment says approving the order is what puts the other user's id into the first line. Nothing checks that the marquee depends on the approval at all. If the stub server, or the way the home page asks it for completions, started listing every reviewed order, the current test would still pass, because it only approves. A rejected order showing up as "用户… 完成 … 赚取…" would be a visible lie on the home page. So I want a second case that rejects the same order and checks that the other user's id is missing from the marquee.

Three pieces of the current method would have to be copied for that: the order seeding, the launch with its wait for three rows and two banner pages, and the loop over the marquee children. I am moving each into a private helper. otherUserWithReviewedOrder(boolean approved) returns the user, because both tests need other.id for their asserts. launchHome() returns the activity after the wait. marqueeLines(MarqueeView) returns the joined string in exactly the form the existing assert expects, one text per child followed by "|". The existing test calls these helpers and keeps every assertion it has, so nothing gets looser.

I considered a parameterised test over approved and rejected. The two cases assert different things, though: the approved one checks a prefix and then goes on to the list, banner and high-price checks, and the rejected one checks an absence. A separate short test reads better and fails with its own name.

In the rejected case I pass a non-empty reason to server.review. The approved path passes "". A rejection normally carries a reason, and an empty one might be treated differently by the stub, so giving one keeps the test about the approval flag alone. Approvals keep "" exactly as now. The seeded order stays the same: id "1", task 1, status 1. The review still happens before signIn and launch, so the home request sees the reviewed state.

Take the approved case. The marquee text for that setup starts with "用户" + other.id + "完成「试玩水果消消乐」赚取1.50元|新人完成首个任务即可提现|". That is true now and stays true through marqueeLines, because the helper builds the same string. Now take the rejected case. I don't know what the first line will be, because other completions from the stub's seed data may appear. So I don't pin a prefix. I assert that the string does not contain "用户" + other.id and that it still contains "新人完成首个任务即可提现|". I also assert marquee.isFlipping() still holds, so an empty or broken marquee cannot pass as an absence. launchHome waits for three task rows and two banner pages in both tests, so the marquee is read only once the home data has arrived, just as in the existing test.

Each test probably gets a fresh BackendServer from AppTestBase, so logging in "other" again in the new test should not collide with the first test's user. The base class still has to confirm that.

The class header comment says the other user's order is approved first. With two cases that stops being the whole story, so I am rewording it to say the order is reviewed first: approved so the marquee has a completion line, rejected so it must not. The comment on the three rows and two pages moves with the wait into launchHome. The comment about approval stays on the approved call in the existing test.

No new imports are needed. MarqueeView, ListView, Banner and BackendServer are already imported, and the helpers only call server.user, server.login, server.review, launch, waitUntil and text, which the test already uses the same way. The existing test keeps its name and all of its checks. The new test is placed before it and the helpers sit at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the stub BackendServer: the banner, the marquee, the
  * suggested task list and the high-price entry, and what each of them opens. Another user's order
- * for task 1 is approved first, so the marquee has a completion line to show.
+ * for task 1 is reviewed first: approved, so the marquee has a completion line to show, or
+ * rejected, so it must not.
  */
 package com.dranonex.xiaolongmoney;
 
@@ -27,26 +28,32 @@
 
 public class HomeTabTest extends AppTestBase {
     @Test
+    public void marqueeLeavesOutRejectedOrders() {
+        // A rejected order is no completion, so the other user's id must not reach the marquee,
+        // while the fixed lines still show and the marquee still flips.
+        BackendServer.User other = otherUserWithReviewedOrder(false);
+        signIn("home", "13800000001");
+        MainActivity main = launchHome();
+        MarqueeView marquee = main.findViewById(R.id.marquee_homePage);
+
+        String lines = marqueeLines(marquee);
+        assertFalse(lines, lines.contains("用户" + other.id));
+        assertTrue(lines, lines.contains("新人完成首个任务即可提现|"));
+        assertTrue(marquee.isFlipping());
+    }
+
+    @Test
     public void homeShowsBannerMarqueeSuggestedTasksAndHighPriceEntry() {
-        BackendServer.User other = server.user(server.login("other"));
-        BackendServer.Order o = new BackendServer.Order();
-        o.id = "1";
-        o.taskId = "1";
-        o.status = 1;
-        other.orders.add(o);
         // Approving the other user's order is what puts their id and task 1's reward into the
         // first marquee line.
-        server.review(other.id, "1", true, "");
+        BackendServer.User other = otherUserWithReviewedOrder(true);
         String uid = signIn("home", "13800000001");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchHome();
         ListView lv = main.findViewById(R.id.lv_homePage_task);
         Banner banner = main.findViewById(R.id.banner_homePage);
         MarqueeView marquee = main.findViewById(R.id.marquee_homePage);
-        // Three suggested tasks and two banner pages mark the home data as loaded.
-        waitUntil("home data", () -> lv.getCount() == 3 && banner.getPages().size() == 2);
 
-        String lines = "";
-        for (int i = 0; i < marquee.getChildCount(); i++) lines += text(marquee.getChildAt(i), R.id.tv_marqueen) + "|";
+        String lines = marqueeLines(marquee);
         assertTrue(lines, lines.startsWith("用户" + other.id + "完成「试玩水果消消乐」赚取1.50元|新人完成首个任务即可提现|"));
         assertTrue(marquee.isFlipping());
         // The ListView is measured and laid out by hand at 1080x1920 so that its child views exist
@@ -82,4 +89,33 @@
         assertTrue(fm.findFragmentByTag("homePageFragment").isHidden());
         assertEquals(uid, TooMeeManager.lastUserId);
     }
+
+    /** Logs in a second user, gives them an order for task 1 and reviews it as asked. */
+    private BackendServer.User otherUserWithReviewedOrder(boolean approved) {
+        BackendServer.User other = server.user(server.login("other"));
+        BackendServer.Order o = new BackendServer.Order();
+        o.id = "1";
+        o.taskId = "1";
+        o.status = 1;
+        other.orders.add(o);
+        server.review(other.id, "1", approved, approved ? "" : "截图不清晰");
+        return other;
+    }
+
+    /** Launches MainActivity and waits until the home tab has its data. */
+    private MainActivity launchHome() {
+        MainActivity main = launch(MainActivity.class);
+        ListView lv = main.findViewById(R.id.lv_homePage_task);
+        Banner banner = main.findViewById(R.id.banner_homePage);
+        // Three suggested tasks and two banner pages mark the home data as loaded.
+        waitUntil("home data", () -> lv.getCount() == 3 && banner.getPages().size() == 2);
+        return main;
+    }
+
+    /** Joins the texts of the marquee's items, each followed by "|". */
+    private String marqueeLines(MarqueeView marquee) {
+        String lines = "";
+        for (int i = 0; i < marquee.getChildCount(); i++) lines += text(marquee.getChildAt(i), R.id.tv_marqueen) + "|";
+        return lines;
+    }
 }
